The template type dialog is fixed to the list it is built with, and it opens with no check mark until the user has confirmed something in it, even if the current type is already known. A screen whose templates change has to build another dialog and loses the pick.

Let the owner replace the choices on an existing dialog, open or closed, and tell it the current type. A pick still among the new choices should survive; one that is gone should be dropped. Layout should suit the new list's length. Neither action should notify the listener.

The dialog reads its data exactly once. The constructor walks datas, inflates an item_type_select view for each entry, adds it to the container and records a TemViewHolder. After that the container is only a local variable that has gone out of scope, so nothing later can reach the rows as a group and exchange them. If the set of templates changes, the only remedy is a second dialog, which starts with no committed pick.

The second half of the need is the opening state. showDialog draws the marks by comparing each bindData with originData, and the comment there says that before any commit originData is null and every mark is hidden. The one setter that looks like it should help, setSelectedTabData, writes only selectedTabData. So a caller that already knows the current type has no way to show it.

A concrete case makes that visible. Take rows A, B and C, where B is the type in use, and call setSelectedTabData(B) followed by showDialog. originData is still null, so none of the three rows equals it and all three marks are hidden, although the pending pick is B. With the new setOriginData(B) before showDialog, both originData and selectedTabData hold B, and showDialog marks B and hides A and C.

I considered making setSelectedTabData write originData as well, since that needs no new method. It would be wrong: a row tap goes through that setter too, by the class's own design of a pending pick, and the header comment says cancel restores selectedTabData to originData. If a tap also moved originData, cancel would have nothing to go back to. The committed value therefore gets its own setter, and setSelectedTabData keeps its present meaning.

For the list, I move row building out of the constructor into setDatas and let the constructor call it. That way there is one path for the first list and every later one, and the two cannot drift apart. The container becomes a final field, assigned in the constructor before setDatas runs, and the holder list is created before that call as well. Null or empty data still gives a dialog with no rows.

Clearing the old rows needs some care. Calling removeAllViews on the container would be shortest, but the layout may well place something of its own in there, and that would vanish at the first swap. Each TemViewHolder instead remembers the itemView it was built for, and setDatas removes just those views before clearing temViewHolders. Anything else in the container stays where it is.

Gravity is the piece that a simple rebuild would get wrong. Today more than 8 items sets the container's gravity to NO_GRAVITY and nothing ever puts the former value back, which is harmless only because the list never changes. Once it can shrink, going from 9 items to 3 would leave the short list laid out like a long one. I save the gravity at the moment it is cleared and restore it when the count falls to 8 or below.

The boundary stays as it is: 8 items leave the gravity alone and 9 clear it. Going from 9 to 12 changes nothing, because the container is already in the long-list state, and that early return also prevents the saved value from being overwritten with NO_GRAVITY. I read and cast the layout params only when the state actually flips, so a dialog built with a short list still never performs the FrameLayout cast, just as now.

Then there is the fate of the picks. After the new rows exist, setDatas looks up the pending and the committed pick among them. A match is replaced by the instance from the new list, so the listener later receives the fresh object and not a leftover. A committed pick with no match becomes null. A pending pick with no match, or one that was null, falls back to whatever remains of the committed one, so OK cannot send a type that has just been taken out of the list.

As an example, suppose A is committed, the user has the dialog open and has tapped C, and the list becomes A, B. C is gone, A survives, so selectedTabData becomes A and the mark moves to A. If the list becomes B, C instead, originData becomes null while the pending C is kept and stays marked. If it becomes only B, both are null and no row is marked.

Matching uses equals, because that is what showDialog already uses to decide which row gets the mark. This does lean on TemplateTabData: if it does not define equality by content, a reloaded list of new objects will match nothing and the pick will be dropped. That has to be checked before screens rely on a pick surviving a reload. Comparing titles in the dialog would hide the question and could confuse two templates with the same title, so I stay with equals.

Which pick to draw depends on whether the dialog is on screen. While it is open, the user is looking at a pending choice, so a swap redraws from selectedTabData, which is also what OK would send. While it is closed there is nothing to draw, because showDialog redraws from originData on opening. The drawing loop moves into refreshCheckMarks, which shows the mark on rows equal to the given pick and sets it to GONE on the rest, the same outcome showDialog's loop gives now.

Neither new method calls the listener. The listener reports a choice made by the user, and here the owner is the one making the change; calling back would invite a loop if the listener itself reloads the list. setOriginData accepts a value that is not among the current rows, so an owner may set the type first and the list second. In that situation no row is marked, and a following setDatas settles whether the pick stays. If no new list follows, OK would send that value as it stands, which the method's comment mentions.

Tests should pin down the row count and the marks after a swap from 9 items to 3, including the container's gravity returning to its former value, and the 8 and 9 boundary both at construction and afterwards. They should cover a pick that survives, one that disappears, and a pending pick falling back to the committed one, each with the dialog open. A check that setOriginData marks the row at the first opening, and that a listener stays silent through both methods, completes the set.

@@ -5,6 +5,9 @@
  * selectedOK, which notifies the listener and makes the pick the new originData; cancel restores
  * selectedTabData to originData. showDialog redraws the marks from originData each time it opens,
  * so an uncommitted tap does not carry over to the next opening.
+ *
+ * The owner can keep one dialog for the life of a screen: setDatas replaces the rows and
+ * setOriginData sets the committed pick. Neither of them notifies the listener.
  */
 package com.welletix.jkysim.widget;
 
@@ -33,6 +36,17 @@
 
     private ArrayList<TemViewHolder> temViewHolders;
 
+    //超过这个数量时，dialog靠上显示
+    private static final int LONG_LIST_THRESHOLD = 8;
+
+    private final LinearLayout container;
+
+    //container当前是否靠上显示
+    private boolean containerAtTop;
+
+    //靠上显示之前container的gravity
+    private int savedGravity;
+
     private TemplateTabData selectedTabData;
 
     private TemplateTabData originData;
@@ -41,8 +55,8 @@
 
 
     /**
-     * Rows are inflated and bound once, here. With null or empty data the dialog has no rows. More
-     * than 8 items clears the container's gravity: 9 items trigger this, 8 do not.
+     * Builds the dialog with its first rows. With null or empty data the dialog has no rows; they
+     * can be supplied or replaced later through setDatas.
      */
     public SelectTemplateTypeDialog(Activity activity,ArrayList<TemplateTabData> datas){
         mDialog = new Dialog(activity, R.style.FoodDetailDialogStyle){
@@ -55,7 +69,7 @@
         };
         mDialog.setContentView(R.layout.view_choosetype);
         window = mDialog.getWindow();
-        LinearLayout container = (LinearLayout)mDialog.getWindow().findViewById(R.id.ll_item);
+        container = (LinearLayout)mDialog.getWindow().findViewById(R.id.ll_item);
         mDialog.getWindow().findViewById(R.id.rl_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,20 +89,7 @@
         temViewHolders = new ArrayList<TemViewHolder>();
 
         //设置数据
-        if (datas != null && datas.size() > 0){
-            if (datas.size() > 8){
-                //如果数据比较多，dialog应该靠上显示
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)container.getLayoutParams();
-                layoutParams.gravity = Gravity.NO_GRAVITY;
-                container.setLayoutParams(layoutParams);
-            }
-            for (TemplateTabData data : datas){
-                View view = mDialog.getLayoutInflater().inflate(R.layout.item_type_select,container,false);
-                container.addView(view);
-                TemViewHolder holder = new TemViewHolder(view,data);
-                temViewHolders.add(holder);
-            }
-        }
+        setDatas(datas);
 
     }
 
@@ -109,8 +110,10 @@
         private TextView tvType;
         private ImageView ivChecked;
         private TemplateTabData bindData;
+        private final View itemView;
 
         public TemViewHolder(View itemView,TemplateTabData bindData){
+            this.itemView = itemView;
             this.tvType =(TextView) itemView.findViewById(R.id.tv_type_name);
             this.ivChecked = (ImageView) itemView.findViewById(R.id.iv_checked);
             this.bindData  = bindData;
@@ -154,6 +157,85 @@
         this.selectedTabData = selectedTabData;
     }
 
+    /**
+     * Sets the committed pick, which is also the pending one until the user taps a row. The pick
+     * may be missing from the current rows: no row is marked then, but OK would still send it.
+     */
+    public void setOriginData(TemplateTabData originData) {
+        this.originData = originData;
+        this.selectedTabData = originData;
+        if (mDialog.isShowing()) {
+            refreshCheckMarks(originData);
+        }
+    }
+
+    /**
+     * Replaces all rows, whether the dialog is open or not. Picks that equal an item of the new
+     * data are kept. A committed pick that is gone becomes null, and a pending pick that is gone
+     * falls back to the committed one.
+     */
+    public void setDatas(ArrayList<TemplateTabData> datas) {
+        //只移除自己添加的行
+        for (TemViewHolder holder : temViewHolders){
+            container.removeView(holder.itemView);
+        }
+        temViewHolders.clear();
+
+        int count = datas == null ? 0 : datas.size();
+        updateContainerGravity(count);
+        for (int i=0;i<count;i++){
+            View view = mDialog.getLayoutInflater().inflate(R.layout.item_type_select,container,false);
+            container.addView(view);
+            temViewHolders.add(new TemViewHolder(view,datas.get(i)));
+        }
+
+        TemplateTabData pendingData = findInRows(selectedTabData);
+        originData = findInRows(originData);
+        selectedTabData = pendingData != null ? pendingData : originData;
+
+        if (mDialog.isShowing()) {
+            refreshCheckMarks(selectedTabData);
+        }
+    }
+
+    /**
+     * More than 8 items clears the container's gravity: 9 items trigger this, 8 do not. A later
+     * shorter list gets the former gravity back.
+     */
+    private void updateContainerGravity(int count) {
+        boolean atTop = count > LONG_LIST_THRESHOLD;
+        if (atTop == containerAtTop)
+            return;
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)container.getLayoutParams();
+        if (atTop) {
+            //如果数据比较多，dialog应该靠上显示
+            savedGravity = layoutParams.gravity;
+            layoutParams.gravity = Gravity.NO_GRAVITY;
+        } else {
+            layoutParams.gravity = savedGravity;
+        }
+        container.setLayoutParams(layoutParams);
+        containerAtTop = atTop;
+    }
+
+    /** Returns the row data that equals the given pick, or null when no row has it. */
+    private TemplateTabData findInRows(TemplateTabData pick) {
+        for (TemViewHolder holder : temViewHolders){
+            if (holder.bindData.equals(pick)) {
+                return holder.bindData;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the mark on rows whose data equals the pick and hides it on all others. */
+    private void refreshCheckMarks(TemplateTabData pick) {
+        for (TemViewHolder holder : temViewHolders){
+            holder.ivChecked.setVisibility(holder.bindData.equals(pick) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public SelectTemplateListener getmListener() {
         return mListener;
     }
@@ -174,15 +256,9 @@
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(params);
 
-        // Rows whose data equals originData get the mark and all others lose it. Before any
-        // commit, originData is null and every mark is hidden.
-        for (int i=0;i<temViewHolders.size();i++){
-            if (!temViewHolders.get(i).bindData.equals(originData) && temViewHolders.get(i).ivChecked.getVisibility() != View.GONE){
-                temViewHolders.get(i).ivChecked.setVisibility(View.GONE);
-            } else if (temViewHolders.get(i).bindData.equals(originData)){
-                temViewHolders.get(i).ivChecked.setVisibility(View.VISIBLE);
-            }
-        }
+        // Until a pick is committed or given through setOriginData, originData is null and every
+        // mark is hidden.
+        refreshCheckMarks(originData);
     }
 
     public void dissmis(){
